The adapter for a column's two tabs spreads its knowledge of them over several methods. The tab count is a bare 2, the numbers 0 and 1 stand for articles and fans without saying so, the articles title is written out twice, and the choice of fragment is a separate branch. Changing or adding a tab means finding and matching every one of these by hand. Please have each tab described in one place, so that its type, title and fragment cannot drift apart. Tab count, order, titles, fragments, tab type numbers and the fallback to articles must all stay as they are.

The adapter knows four things about each tab: that it exists, which number is its type, what its title is, and which fragment shows it. At present each of these lives somewhere else. getCount returns a literal 2, getTabType turns a position into 1 or 0, getItem compares that result with 1 to pick a fragment class, and getPageTitle looks the same result up in the tabTitles table. Nothing ties these together except the reader noticing that the numbers agree.

The fallback rule is repeated as well. getTabType already reduces every position other than 1 to 0, getItem then treats every type other than 1 as articles, and getPageTitle passes "文章" as the default for a type missing from the table, although the table already holds that text under 0. So the articles title is written twice, and the idea that anything unknown is articles is stated three times in three forms. If someone renamed the tab in the table only, the default would keep the old text without any complaint.

What I want is one description per tab that carries all of this. A small private enum nested in the adapter fits: ARTICLES with type 0 and title "文章", FANS with type 1 and title "粉丝", each with its own createFragment. Because createFragment is abstract, a new constant that does not say which fragment it shows fails to compile, and the constructor demands a type and a title in the same way. That is the guarantee the scattered version lacks.

I considered the smaller step of naming the numbers with two int constants and keeping the table and the branch. That would make the code easier to read, but a third tab would still need a constant, a table entry, another branch and a new count, with nothing to catch a forgotten one. A second table from type to fragment class, with reflection to build instances, would centralise more, but it swaps a plain constructor call for something that can fail at run time. The enum is longer than either, yet the length is all declaration, and the methods that use it need only one expression each to do so.

The fallback moves into a static lookup, ofType, which walks the constants, returns the one whose type matches, and otherwise returns ARTICLES. I prefer an explicit type field over ordinal, since then reordering the constants cannot quietly renumber the types. The cost is one field and a loop over two elements, which is nothing next to creating a fragment.

getTabType is package-private, so other code in the package may call it, and I keep its signature and its results. It becomes the type of the tab found for the position. This works because a tab's type is also its position here, which the old expression assumed too when it mapped 1 to 1. getItem and getPageTitle go on asking getTabType first instead of handing the position straight to ofType. That looks slightly roundabout, but it keeps getTabType as the single step from position to type, and if a subclass in the package overrides it, which I doubt, both methods still follow it as they do now.

Take position 1. Today getTabType gives 1, the test against 1 in getItem fails, so a ColumnFansFragment is built, and the title lookup finds "粉丝". With the enum, ofType(1) yields FANS, getTabType still gives 1, createFragment builds a ColumnFansFragment and the title is "粉丝". Now take a position outside the range, say 5. Today getTabType gives 0, so the fragment is a ColumnArticlesFragment and the title is "文章". Afterwards no constant has type 5, ofType answers ARTICLES, getTabType gives 0, and fragment and title come out the same. Negative positions take the same path.

getCount becomes the number of constants, which is 2. values() copies a two-element array on each call, and a pager may ask for the count often, but the copy is too small to justify a cached field. In getItem the column id still goes into a fresh Bundle under "column.id" after the fragment is created, so each fragment receives the arguments it gets today. I leave the Bundle out of the enum on purpose, because it depends on the adapter instance and not on the kind of tab.

On the calling side, ColumnHomeActivity builds the adapter from a fragment manager and an id and later calls setRefreshing with a boolean. Neither the constructor nor that method has to change, so the activity is unaffected. SparseArray served only the title table, so its import goes with it. Two comments would become false or misleading: the file header, which speaks of a static title table, and the one on getTabType, which describes the mapping by the literal 1. Both need to describe the new arrangement.

A test should pin what must not move: a count of 2, type 0 with "文章" at position 0, type 1 with "粉丝" at position 1, and type 0 with "文章" at positions such as 2 and -1. For getItem it should check the fragment class at 0, 1 and 2, and that the arguments hold the given id under "column.id". Since Fragment and Bundle are involved, the getItem part probably needs an Android test environment. All of these checks should hold both before and after the change, which is the point of a refactoring like this.

@@ -2,14 +2,13 @@
  * Two-tab pager for a column: position 1 is the fans tab, and any other position is the articles
  * tab. Each fragment gets the column id under "column.id" in its arguments. Every fragment that is
  * instantiated, new or restored, is stored by position, so setRefreshing can switch
- * pull-to-refresh on all of them. Titles come from a static table keyed by tab type, falling back
- * to the articles title.
+ * pull-to-refresh on all of them. The Tab enum holds the type, title and fragment of each tab; an
+ * unknown type counts as articles.
  */
 package unnamed;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -23,10 +22,45 @@
 
 public class ColumnPagerAdapter extends FragmentStatePagerAdapter {
 
-    private static final SparseArray<String> tabTitles = new SparseArray<String>() {{
-        put(0, "文章");
-        put(1, "粉丝");
-    }};
+    /**
+     * The tabs of a column in display order. The type of a tab is also its position.
+     */
+    private enum Tab {
+        ARTICLES(0, "文章") {
+            @Override
+            Fragment createFragment() {
+                return new ColumnArticlesFragment();
+            }
+        },
+        FANS(1, "粉丝") {
+            @Override
+            Fragment createFragment() {
+                return new ColumnFansFragment();
+            }
+        };
+
+        final int type;
+        final String title;
+
+        Tab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Falls back to the articles tab for a type that no tab has.
+         */
+        static Tab ofType(int type) {
+            for (Tab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return ARTICLES;
+        }
+    }
 
     private final int columnId;
     /**
@@ -42,17 +76,12 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return Tab.values().length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        if (getTabType(position) != 1) {
-            fragment = new ColumnArticlesFragment();
-        } else {
-            fragment = new ColumnFansFragment();
-        }
+        Fragment fragment = Tab.ofType(getTabType(position)).createFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("column.id", columnId);
         fragment.setArguments(bundle);
@@ -69,16 +98,16 @@
     }
 
     /**
-     * Maps 1 to the fans type and every other position to the articles type; getItem and
-     * getPageTitle both rely on it.
+     * Maps a position to the type of the tab there, and a position without a tab to the articles
+     * type; getItem and getPageTitle both rely on it.
      */
     int getTabType(int position) {
-        return position == 1 ? 1 : 0;
+        return Tab.ofType(position).type;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles.get(getTabType(position), "文章");
+        return Tab.ofType(getTabType(position)).title;
     }
 
     /**
